Requests should report a failed load instead of crashing the app when the installed ad SDK differs from the one the subclass was compiled against. Today only a missing class is caught. A removed method or field, an interface change, a class that fails verification, or an SDK class whose static initialiser throws still escapes the banner and interstitial request methods. When that happens, AdMob is never told the load failed. Every such mismatch should end in onAdFailedToLoad(0) with a log line that names the actual error. Genuine VM failures such as running out of memory must still propagate.

Both request paths follow the same pattern. They call initialize and check adAvailable. Then, inside a try block, they call the subclass's requestCustomBannerAd or requestCustomInterstitialAd with the result of getAdData. The only catch clause is for NoClassDefFoundError. It logs "NoClassDefFoundError - Banner ad failed to load." (or the interstitial variant) and calls listener.onAdFailedToLoad(0). The comment above the banner catch gives the reason: the subclass may touch a class that is not present at runtime, and that should become a failed load, not a crash.

That reasoning covers more than a missing class, but the catch clause does not. Code compiled against one version of a third-party ad SDK and run against another usually fails in other ways. A method that was removed or whose signature changed gives NoSuchMethodError. A removed field gives NoSuchFieldError. A class that became an interface, or the reverse, gives IncompatibleClassChangeError. An interface that gained a method the subclass never implemented gives AbstractMethodError. On Android, a class that fails verification gives VerifyError. An SDK class whose static initialiser throws gives ExceptionInInitializerError. None of these is a NoClassDefFoundError, so each one passes straight through requestBannerAd or requestInterstitialAd. The listener never hears about the failure, and the error probably takes the host app down from inside the mediation call. That is exactly the outcome the existing catch was written to prevent.

All of these errors, NoClassDefFoundError included, extend java.lang.LinkageError. The JVM throws that type when code was linked against a set of classes that differs from the set it finds at runtime. So the fix is to catch LinkageError in place of NoClassDefFoundError in both request methods. This is a strict widening. Every case handled today is still handled the same way, because NoClassDefFoundError is a LinkageError.

I consider two alternatives. One is to catch Error or Throwable. That would also swallow OutOfMemoryError and StackOverflowError, which have nothing to do with SDK version drift and should not be disguised as an ad load failure. The other is a multi-catch listing each concrete subclass. That repeats the same long list in two places and still misses any LinkageError subtype nobody thought of. LinkageError names the category the original comment already describes, so it is both the narrowest and the most complete choice.

The log text needs a small change too. It currently hard-codes "NoClassDefFoundError", which would be misleading when the real cause is a NoSuchMethodError. I build the prefix from e.getClass().getSimpleName(). For the case that is already handled, this gives exactly the same message, "NoClassDefFoundError - Banner ad failed to load." For the newly caught cases it names the real error. The throwable is still passed as the third argument to Logger.log. That method probably accepts Throwable or Error, since it already receives a NoClassDefFoundError there, so passing the supertype should compile. That still has to be checked against the helper's signature.

Here is one example. Suppose AdXCustomEvent, which extends this class, calls an SDK method that a newer SDK build removed, and adAvailable returns true. Under the present code, requestCustomBannerAd throws NoSuchMethodError. The catch for NoClassDefFoundError does not match, the error leaves requestBannerAd, and onAdFailedToLoad is never called. Under the new code, the LinkageError catch matches, the log reads "NoSuchMethodError - Banner ad failed to load.", and the listener receives onAdFailedToLoad(0). The same applies to the interstitial path, with "Interstitial" in the message.

In a second example, an SDK class is simply absent at runtime. Both versions catch the NoClassDefFoundError, log "NoClassDefFoundError - Interstitial ad failed to load.", and call onAdFailedToLoad(0). The behaviour is unchanged.

Some things deliberately stay as they are. The not-available branch still fails immediately with code 0 and the same log line. initialize and adAvailable still run outside the try block. Only the subclass request call and the getAdData call in its argument list are guarded, and that is the existing scope. The error code remains 0 for every failure. Several comments become inaccurate and need rewording: the file header's description of when the listener gets onAdFailedToLoad(0), the banner comment explaining why the catch exists, and the javadoc on the abstract request methods. The javadoc should also tell subclass authors that a version mismatch is turned into a failed load for them.

A test should drive both request methods with a stub subclass whose request method throws NoSuchMethodError, and another whose request method throws ExceptionInInitializerError. In each case the test should assert that the listener receives onAdFailedToLoad(0) exactly once and that nothing propagates. A further case throwing NoClassDefFoundError should confirm the old behaviour still holds. Finally, a stub throwing OutOfMemoryError should confirm that the error still escapes and is not reported as a failed load.

@@ -2,8 +2,10 @@
  * Turns AdMob custom-event banner and interstitial requests into calls on subclasses. Each request
  * first calls the inherited initialize with the context and server parameter, then asks
  * adAvailable whether to go on. If it may, the JSONObject from getAdData is handed to the abstract
- * request method for that ad type. Otherwise, or if that method throws NoClassDefFoundError, the
- * listener gets onAdFailedToLoad(0).
+ * request method for that ad type. Otherwise, or if that method fails with a LinkageError (such as
+ * NoClassDefFoundError, NoSuchMethodError or ExceptionInInitializerError, all signs that the SDK
+ * present at runtime differs from the one the subclass was built against), the listener gets
+ * onAdFailedToLoad(0).
  */
 package com.drabenex.admob.custom;
 
@@ -33,13 +35,15 @@
 
         if(adAvailable()) {
             Logger.log("admob ads", "BaseCustomEventBanner - Ad is available");
-            // NoClassDefFoundError is an Error, not an Exception, so it needs its own catch. It
-            // arises when the subclass touches a class absent at runtime, and catching it reports
-            // a failed load instead of crashing.
+            // LinkageError is an Error, not an Exception, so it needs its own catch. It arises when
+            // the subclass touches a class, method or field that is absent or changed at runtime
+            // (NoClassDefFoundError, NoSuchMethodError, NoSuchFieldError, AbstractMethodError,
+            // VerifyError, ExceptionInInitializerError, ...), and catching it reports a failed
+            // load instead of crashing. Other Errors, such as OutOfMemoryError, still propagate.
             try {
                 requestCustomBannerAd(context, listener, getAdData(), size, mediationAdRequest, customEventExtra);
-            } catch (NoClassDefFoundError e) {
-                Logger.log("admob ads", "NoClassDefFoundError - Banner ad failed to load.", e);
+            } catch (LinkageError e) {
+                Logger.log("admob ads", e.getClass().getSimpleName() + " - Banner ad failed to load.", e);
                 listener.onAdFailedToLoad(0);
             }
         } else {
@@ -57,10 +61,11 @@
 
         if(adAvailable()) {
             Logger.log("admob ads", "BaseCustomEventInterstitial - Ad is available");
+            // Same LinkageError handling as the banner path.
             try{
                 requestCustomInterstitialAd(context, listener, getAdData(), mediationAdRequest, customEventExtra);
-            } catch (NoClassDefFoundError e) {
-                Logger.log("admob ads", "NoClassDefFoundError - Interstitial ad failed to load.", e);
+            } catch (LinkageError e) {
+                Logger.log("admob ads", e.getClass().getSimpleName() + " - Interstitial ad failed to load.", e);
                 listener.onAdFailedToLoad(0);
             }
         } else {
@@ -71,7 +76,9 @@
 
     /**
      * Called only after adAvailable returned true, with the data already fetched through
-     * getAdData.
+     * getAdData. A LinkageError thrown from here, for example when the ad SDK on the device lacks a
+     * class or member the subclass was compiled against, is caught by the caller and reported to
+     * the listener as onAdFailedToLoad(0).
      */
     abstract protected void requestCustomBannerAd(Context context, CustomEventBannerListener listener, JSONObject adData, AdSize size, MediationAdRequest mediationAdRequest, Bundle customEventExtra);
     abstract protected void requestCustomInterstitialAd(Context context, CustomEventInterstitialListener listener, JSONObject adData, MediationAdRequest mediationAdRequest, Bundle customEventExtra);
